When the same instance PID appears more than once in the "instances" input, once with an effectivity compiled form and once with an empty one, the parsed arguments list it twice. It is a known instance with its form, and it is also queued to have its compiled form fetched. The service then does redundant work, and the fetched form may disagree with the form the caller supplied. A form given for an instance should settle it, whatever the order of the occurrences. Queued instances and instances with a known form should never overlap.

Today the instance loop sorts each element into one of two collections. A non-empty compiled form goes into mapOfInstancePIDWithEffCompForm. The "No Effectivity" marker is stored there as an empty string. An empty compiled form puts the PID into setOfInstancesToGetCompiledForm. Each element is handled on its own, and neither branch looks at the other collection. The existing comment admits the result: a PID given once with a form and once without lands in both the map and the set. The set getter repeats this, saying the two share no PID "unless a PID was repeated in the input".

That overlap is a bug, not a feature. The set means "the caller has no form for this instance, go and get it". The map means "the caller already knows this form, keep it as is". One PID cannot honestly be in both. The consumer reads both collections through getMapOfInstanceWithEffCompilForm and getInstancePIDsToGetBinary. It probably fetches binaries for everything in the set and merges them with the map. That costs a lookup for nothing, and it could replace the caller's form with a fetched one, depending on merge order. The comment above the branch also says a retained form means "won't ask for effectivity binary again", and the repeated-PID case breaks exactly that promise.

The rule I want is simple: a known form wins, and order does not matter. When a non-empty form, or the "No Effectivity" marker, is recorded, I remove the PID from the set in case an earlier occurrence queued it. When an empty form arrives, I queue the PID only if the map does not already hold it. Together these keep the two collections disjoint. Repeated PIDs that all carry forms keep their current behaviour: the later form overwrites the earlier one. Repeated empty occurrences still collapse into one set entry.

I considered two other options. One is to reject duplicate PIDs with an exception. That needs a new resource bundle message the code does not have. It would also turn input that is accepted today into a failure, which is more than the fix needs. The other is to let the empty occurrence win and fetch the form. That throws away information the caller deliberately sent, and it goes against the stated intent of retaining supplied forms. Giving the known form precedence is the only choice that needs no new message, rejects nothing, and matches the existing comments.

Two examples show the difference. Take instances [{"instancePID":"A","effectivityCompiledForm":""},{"instancePID":"A","effectivityCompiledForm":"X"}]. The present lines give map {A=X} and set {A}. The new lines give map {A=X} and an empty set. Now the reverse order: [{"instancePID":"B","effectivityCompiledForm":"Y"},{"instancePID":"B","effectivityCompiledForm":""}]. Today that gives map {B=Y} and set {B}. With the fix it gives map {B=Y} and an empty set. The marker follows the same rule: "No Effectivity" followed by an empty form for C now yields map {C=""} and no queued entry, where today C would also sit in the set.

The edge cases are limited. A PID that only ever appears with an empty form is still queued exactly once. A PID seen only with forms never touches the set. The remove call is harmless when the PID was never queued. Validation is untouched: missing keys, empty instance PIDs and non-object elements still throw as they do now, and the other fields are not involved.

Several comments have to follow the behaviour. The note in the else branch that follows the "No Effectivity" check, about landing in both collections, becomes false and must go. The empty-form comment should say the PID is queued only when no form is known for it. The set getter's remark about sharing PIDs when input repeats must now state that the two never overlap. I also want a short note before the instances block, so the precedence rule can be seen where parsing starts. The map getter can say the same from its side.

A test should cover both orders of one repeated PID, with a form and with an empty form, and assert that the set is empty while the map holds the form. It should do the same for the "No Effectivity" marker paired with an empty form. It should cover two forms for one PID, asserting the later form wins and the set stays empty. Finally it should check that a PID repeated only with empty forms appears once in the set and not in the map.

@@ -145,6 +145,8 @@
 			//instance PID and compiled form are optional parameter in input
 			// If instance are present then each instance PID should be mandatorily present in input instance group  
 			// If compiled form is empty then we do not throw error 
+			// A PID for which any occurrence gives a compiled form (or the "No Effectivity" marker)
+			// is never queued for fetching, whatever the order of its occurrences.
 			if(jsonInputArgument.containsKey("instances")) {
 
 				JsonArray jsaInputInstanceGroup = jsonInputArgument.getJsonArray("instances");
@@ -200,14 +202,19 @@
 								mapOfInstancePIDWithEffCompForm.put(strInstancePID, "");
 							}else {
 								// If a PID is repeated with forms, the later form overwrites the
-								// earlier one. A PID given once with a form and once without lands
-								// in both the map and the set.
+								// earlier one.
 								mapOfInstancePIDWithEffCompForm.put(strInstancePID, strEffectivityCompiledForm);
 							}
+							// A known form settles the instance, so an earlier occurrence of the
+							// same PID without a form must no longer queue it for fetching.
+							setOfInstancesToGetCompiledForm.remove(strInstancePID);
 						}else {
 							// An empty compiled form means the caller has none, so the PID is
-							// queued to get its compiled form.
-							setOfInstancesToGetCompiledForm.add(strInstancePID);
+							// queued to get its compiled form, unless an earlier occurrence of
+							// the same PID already gave its form.
+							if(!mapOfInstancePIDWithEffCompForm.containsKey(strInstancePID)) {
+								setOfInstancesToGetCompiledForm.add(strInstancePID);
+							}
 						}
 					}
 				}
@@ -287,6 +294,7 @@
      */
 	public Map<String, String> getMapOfInstanceWithEffCompilForm() {
 		// Returns the internal map itself, so changes made by the caller affect this object.
+		// None of its keys is among the instances returned by getInstancePIDsToGetBinary.
 		return mapOfInstancePIDWithEffCompForm;
 	}
 	
@@ -316,8 +324,8 @@
      * @return instances
      */
 	public Set<String> getInstancePIDsToGetBinary() {
-		// Returns the internal set itself. It shares no PID with the map keys unless a PID was
-		// repeated in the input.
+		// Returns the internal set itself. It never shares a PID with the map keys, even when a
+		// PID was repeated in the input with and without a compiled form.
 		return setOfInstancesToGetCompiledForm;  
 	}
 }
